The point list adapter always shows the numbered icons point0 to point9 by row position, and there is no way to use a different set. A screen that wants its own icons per row, more than ten icons, or no icons at all has to write a near-copy of the adapter. Callers should be able to supply the icons for the rows when building the adapter, and swap them later, while today's caller keeps exactly the current look. Rows without an icon should still show none, also after recycling.

Right now the icon for each row comes from a hard-coded switch on the position in getView. Cases 0 through 9 call setImageResource with R.drawable.point0 through R.drawable.point9, and the default case calls setImageDrawable(null) so that any row at position 10 or later shows no icon, including a recycled row that had one before. The text comes from the infos array, but the icons are fixed in code, so the adapter cannot be reused anywhere that needs a different icon set.

The switch is really a lookup table written as control flow: position i maps to the i-th numbered drawable, and anything past the end maps to nothing. That makes the change simple. I replace the switch with an int array of drawable resource ids, where row i shows icons[i], and a position at or past the array's length clears the icon, exactly as the default case does today.

For compatibility, the two-argument constructor must behave as it does now. I know of one caller that builds the adapter as new PointWallAdapter(this, WAYS), and it must keep getting point0 to point9 on the first ten rows and nothing after. So I add a private static final DEFAULT_ICONS array holding R.drawable.point0 through R.drawable.point9 in order. The existing constructor delegates to a new three-argument constructor, passing that array. The fields are set only in the new constructor, so the two construction paths cannot drift apart.

The new constructor takes Context, String[] and int[]. I keep the caller's array by reference, as the adapter already does with infos, rather than cloning it. A null icon array means no icons at all, which is a natural meaning for "give me a plain list", so the bind checks icons != null before checking the length. That is part of the option's meaning, not a defensive guard: null and an empty array both give a list with no icons.

I also add setIcons(int[]), which replaces the array and calls notifyDataSetChanged. Without the notify call, visible rows would keep their old icons until they happen to be rebound, because getView is the only place icons are applied. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so it needs no new import. Passing null to setIcons clears every icon, matching the constructor's meaning.

I considered keeping the switch and adding an "icons enabled" flag. That only covers turning icons off, not supplying other icons, and it leaves the fixed cutoff at ten in place. I also considered taking drawables instead of resource ids. But the adapter already sets icons through setImageResource, the defaults are resource ids, and drawables would tie the caller's objects to every recycled row. Resource ids are the consistent choice.

Edge cases. The icon array may be shorter than infos: rows past its end show no icon, which generalises today's behaviour past position 9. It may be longer: the extra entries are simply never read, because getCount still returns infos.length and positions stay below that. The recycling rule still holds because every bind sets or clears the icon in one of the two branches, so a recycled row cannot keep a stale icon. The text half of the bind stays exactly as it is.

Some comments need to change with the code. The header comment says each row has a numbered icon, which is now only the default, so it should say the icon comes from an array that defaults to the numbered ones. The inline comment in getView names positions 0 to 9 and position 10 explicitly. That is no longer true in general, so it should state the rule in terms of the icon array's length and keep the note about recycled rows.

Examples with the current lines: position 3 shows R.drawable.point3, and position 12 shows no icon. With the new lines and the two-argument constructor, position 3 reads DEFAULT_ICONS[3], which is R.drawable.point3. Position 12 is not below the default array's length of 10, so it clears the icon, the same as before. With the three-argument constructor and an icon array of two entries, position 1 shows the second entry, and position 2 shows no icon because 2 is not below the length of 2.

A test should pin down several things. The two-argument constructor gives point0 at position 0, point9 at position 9 and no drawable at position 10. A custom array of length n gives its own entries below n and none at n. A null array gives no icon at position 0. After setIcons, a rebound row that showed an icon under the old array shows the new one, or none when the new array is shorter or null. It should also check that a view recycled from a position with an icon into a position without one ends up with a null drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of strings, one per row, each with a numbered icon picked by the row's position.
+ * Shows an array of strings, one per row, each with an icon picked by the row's position from an
+ * icon array: the numbered icons point0 to point9 unless the caller supplies its own.
  * A ViewHolder is kept as the row's tag so recycled rows reuse their child views. Both the text
  * and the icon are set or cleared on every bind.
  */
@@ -21,10 +22,31 @@
      * Its length sets the row count; a null array throws in getCount.
      */
     private String[] infos;
+    /**
+     * Drawable resources shown by position: row i gets icons[i]. Rows at or past its length, or
+     * every row when it is null, show no icon.
+     */
+    private int[] icons;
 	Context context;
+    /**
+     * The numbered icons point0 to point9, used when no icons are given.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.point0, R.drawable.point1, R.drawable.point2, R.drawable.point3,
+        R.drawable.point4, R.drawable.point5, R.drawable.point6, R.drawable.point7,
+        R.drawable.point8, R.drawable.point9
+    };
     public PointWallAdapter(Context context, String[] infos) {
+        this(context, infos, DEFAULT_ICONS);
+    }
+    /**
+     * Same as the two-argument form, but row i shows icons[i] instead of the numbered icons.
+     * Rows past the end of icons show none; a null array shows no icons at all.
+     */
+    public PointWallAdapter(Context context, String[] infos, int[] icons) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
+        this.icons = icons;
         this.context = context;
     }
     public int getCount() {
@@ -38,6 +60,13 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Replaces the icons shown by position and redraws the list; null clears every icon.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
     }
     public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder v;
@@ -55,42 +84,12 @@
         // The array entry itself is the row's label.
         String bean = infos[position];
 		v.point_item_name.setText(bean);
-		// Only positions 0 to 9 have an icon, point0 to point9. Position 10 and later shows none,
-		// also in a row recycled from an earlier position.
-		switch (position) {
-		case 0:
-			v.point_icon.setImageResource(R.drawable.point0);
-			break;
-		case 1:
-			v.point_icon.setImageResource(R.drawable.point1);
-			break;
-		case 2:
-			v.point_icon.setImageResource(R.drawable.point2);
-			break;
-		case 3:
-			v.point_icon.setImageResource(R.drawable.point3);
-			break;
-		case 4:
-			v.point_icon.setImageResource(R.drawable.point4);
-			break;
-		case 5:
-			v.point_icon.setImageResource(R.drawable.point5);
-			break;
-		case 6:
-			v.point_icon.setImageResource(R.drawable.point6);
-			break;
-		case 7:
-			v.point_icon.setImageResource(R.drawable.point7);
-			break;
-		case 8:
-			v.point_icon.setImageResource(R.drawable.point8);
-			break;
-		case 9:
-			v.point_icon.setImageResource(R.drawable.point9);
-			break;
-		default:
+		// Only positions below the length of icons have an icon (point0 to point9 by default).
+		// Later positions show none, also in a row recycled from an earlier position.
+		if (icons != null && position < icons.length) {
+			v.point_icon.setImageResource(icons[position]);
+		} else {
 			v.point_icon.setImageDrawable(null);
-			break;
 		}
 		
         return convertView;
